The test for reused list rows only proves half of what its name promises. It checks that a holder that showed a finished event, a finished itinerary or a new notification loses that status when it is rebound to an item without one. It never checks the opposite case, where a plain row is rebound to an item that has a status. The notification part also never confirms that its starting row really showed the dot, so it could pass on an adapter that never shows one. Each list should be checked in both directions, from a known starting state.

The reuse test opens each list and picks a holder that is laid out at one position. It rebinds that holder in place to another position with `reused`, then reads one view. It does this three times. The my-events holder at position 1 shows "Finalizado" and is rebound to position 0, and its details must become "". The itinerary holder at position 0 shows "Finalizado" and is rebound to position 1, and its detail must become "". The notification holder at position 0 is rebound to position 1, and its new-dot must be GONE. Every one of these checks goes the same way: from a row with a status to a row without one.

An adapter can reset the stale state correctly and still fail the other way. For example, it might set the details text to "" when the event is upcoming but only write "Finalizado" on first creation. It might hide the dot on rebinding but only make it visible in the holder's constructor. Either adapter passes the test today, yet a scrolled list would still show the wrong status. So I need the reverse rebinding for each list. The upcoming event's holder bound to the finished event must read "Finalizado". The upcoming itinerary's holder bound to the finished one must read "Finalizado". The viewed notification's holder bound to the new one must show the dot as VISIBLE.

There is a second, quieter weakness in the notification part. The event and itinerary parts first assert what the rows show, through `texts(...)` on the details and detail views. The notification part only asserts the final GONE. If the adapter never showed the dot at all, that assertion would pass without testing any reuse. I will assert the titles first. The notifications test elsewhere in the file expects "Bienvenida" and then "Recordatorio" below a newer extra, so without that extra they are probably rows 0 and 1 here. Then I check that row 0's dot is VISIBLE and row 1's is GONE, and only after that rebind.

The simple idea is to call `reused` a second time on the same RecyclerView with the positions swapped. That is not safe. After `bindViewHolder(holder, then)`, the rebound holder also reports position `then`, so two holders claim the same adapter position. `findViewHolderForAdapterPosition` could then return either one. The reverse check might read the holder that was already rebound, not the one that still shows its own item. Instead I open the list again with `list(...)`. That starts a fresh ListActivity whose holders match their positions again. The local database is unchanged between the two openings, so the order is the same as the order just asserted. I also add a comment inside `reused` that states this limit, so a later reader knows why the test reopens each list.

Here is how the my-events list looks with the future event seeded. Position 0 is "Foro Futuro" with details "" and position 1 is a finished event with "Finalizado". Today the only check is `reused(events, 1, 0)`, which gives "". On a fresh list, `reused(events, 0, 1)` must now give "Finalizado". An adapter that only clears the text keeps "" there and fails. For the itineraries, saved in the order finished then upcoming, the detail texts read "Finalizado" and "". On a fresh list, `reused(itineraries, 1, 0)` must give "Finalizado". For notifications, `reused(notes, 1, 0)` on a fresh list must give VISIBLE.

I leave everything else as it is. `seedAnd` and the saved itineraries stay unchanged, and every existing assertion keeps its value and place. The new lines reuse only `list`, `reused`, `row`, `texts` and `text`, which the file already defines, plus `Arrays.asList`, which it already imports. The variables `events`, `itineraries` and `notes` are plain locals and no lambda captures them, so reassigning them compiles. The extra activities that `list` starts stay open in the background, as they already do when this test moves from one list to the next.

What the test now pins down is that status is written on every bind in both directions, for all three row types. It also pins down that the notification reuse starts from a state where the dot really shows. The comment above the notification block, "A row that showed a new notification, reused for a viewed one, shows no dot", stays true. I replace the comment just below it, which ties the row order to the final check, with one that covers the new preconditions.

@@ -116,6 +116,8 @@
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(shown);
         // Rebinding the same holder in place imitates recycling without a scroll, so any view
         // state the adapter does not reset would stay visible from the earlier binding.
+        // Afterwards two holders claim position then, so a later call on the same list could find
+        // either of them; a rebinding in the other direction needs a freshly opened list.
         recycler.getAdapter().bindViewHolder(holder, then);
         return holder.itemView;
     }
@@ -452,6 +454,11 @@
         assertEquals(Arrays.asList("", "Finalizado"), texts(events, R.id.events_details).subList(0, 2));
         // Binding the finished event's holder to the upcoming event must clear its status text.
         assertEquals("", text(reused(events, 1, 0), R.id.events_details));
+        // The other way round, the upcoming event's holder bound to the finished event must show
+        // Finalizado, so the adapter writes the text on every bind rather than only clearing it.
+        // A fresh list is opened because the holder above now claims position 0 as well.
+        events = list("myevents", R.id.event_recycler);
+        assertEquals("Finalizado", text(reused(events, 0, 1), R.id.events_details));
         saveItinerary("it-1", ids.get("confirmed"), ids.get("confirmedInv"));
         saveItinerary("it-2", ids.get("coming"), ids.get("comingInv"));
         RecyclerView itineraries = list("itinerary", R.id.itinerary_recycler);
@@ -460,10 +467,22 @@
         // Rebinding the finished row's holder to the upcoming itinerary must clear the Finalizado
         // text.
         assertEquals("", text(reused(itineraries, 0, 1), R.id.itinerary_detail));
+        // Rebinding the upcoming row's holder to the finished itinerary, on a fresh list, must
+        // bring the Finalizado text back.
+        itineraries = list("itinerary", R.id.itinerary_recycler);
+        assertEquals("Finalizado", text(reused(itineraries, 1, 0), R.id.itinerary_detail));
         // A row that showed a new notification, reused for a viewed one, shows no dot.
         RecyclerView notes = list("notifications", R.id.notification_recycler);
-        // Row 0 is the new notification and row 1 the viewed one, so the rebound holder must hide
-        // its dot.
+        // Row 0 is the new notification and row 1 the viewed one; both are checked before any
+        // rebinding, so the check below cannot pass on a row that never showed the dot.
+        assertEquals(Arrays.asList("Bienvenida", "Recordatorio"), texts(notes, R.id.notification_title));
+        assertEquals(View.VISIBLE, row(notes, 0).findViewById(R.id.notification_new).getVisibility());
+        assertEquals(View.GONE, row(notes, 1).findViewById(R.id.notification_new).getVisibility());
+        // The holder rebound to the viewed notification must hide its dot.
         assertEquals(View.GONE, reused(notes, 0, 1).findViewById(R.id.notification_new).getVisibility());
+        // A holder that showed the viewed notification, reused for the new one on a fresh list,
+        // must show the dot again.
+        notes = list("notifications", R.id.notification_recycler);
+        assertEquals(View.VISIBLE, reused(notes, 1, 0).findViewById(R.id.notification_new).getVisibility());
     }
 }
